The title-bar back arrow on the exam page asks for confirmation before leaving an exam that has not been submitted. The phone's own back key skips that check and closes the screen immediately, so a user can lose an in-progress exam with one press. Both ways of leaving should follow the same rules: finish straight away when that is safe, and otherwise ask first.

Today the exit rule lives entirely inside `onViewClicked`, which is bound to `ll_title_left` through `@OnClick` and is called from the generated view binding. It works like this. Type "我的" finishes at once. Any other type finishes when `mCurrentUrl` contains "examResult" or "examAnswer". Every other case shows the "您还没有提交，确认退出吗？" dialog.

Nothing routes the system back key through that rule. The activity does not override `onBackPressed`, so a hardware or gesture back press falls through to the default behaviour. That probably just finishes the activity, unless `BaseActivity2` does something special, which I still have to check. Either way the unsubmitted-exam prompt is bypassed. The screen is opened from the evaluation list for taking exams.

I want one decision method that both entry points call. The obvious shortcut is to have `onBackPressed` call `onViewClicked()`. That would work, but it ties the system key to a click handler named after a view, and the `@OnClick` annotation makes that method look view-specific. So I will move the body into a private `confirmExit` method. `onViewClicked` keeps its name and signature because the generated binding calls it. The nested if/else can collapse into a single condition: `"我的".equals(mType) || mCurrentUrl.contains("examResult") || mCurrentUrl.contains("examAnswer")` finishes, and anything else shows the dialog.

That condition gives exactly the same results as the present nesting. It also keeps the short-circuit, so for type "我的" `mCurrentUrl` is still never dereferenced, just as today. The log line and the decision comment move with the logic, and the comment stays true as written. I will not add web-history navigation to the back key. In-page navigation can change `mCurrentUrl`, which the exit rule depends on, and nothing here currently asks for that behaviour.

Take type "详情" with `mCurrentUrl` set to ".../#/examDetail/7". Today the title arrow shows the dialog but the system back key closes the screen without asking. With the shared method, both show the dialog. With type "我的", or with a URL containing "examResult", both paths finish immediately now and afterwards. A test should press system back on an exam URL and assert that the dialog appears and the activity is not finishing. It should also check that "取消" keeps the activity open, and that back on a result URL or with type "我的" finishes without a dialog.

@@ -141,31 +141,38 @@
 
     @OnClick(R.id.ll_title_left)
     public void onViewClicked() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key, so both apply the same
+     * unsubmitted-exam check.
+     */
+    private void confirmExit() {
         LogUtil.d("ceshi","shuju退出=" + mCurrentUrl);
         // Decision: type "我的" finishes; otherwise a URL containing "examResult" or "examAnswer"
         // finishes, and any other URL asks for confirmation. Example: ".../#/examDetail/7"
         // contains neither, so the dialog appears.
-        if ("我的".equals(mType)){
+        if ("我的".equals(mType)
+                || mCurrentUrl.contains("examResult")
+                || mCurrentUrl.contains("examAnswer")){
             finish();
         }else {
-            if (!mCurrentUrl.contains("examResult")){
-                if (mCurrentUrl.contains("examAnswer")){
-                    finish();
-                }else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("您还没有提交，确认退出吗？")
-                            .setPositiveButton("确认", (dialog, which) -> {
-                                finish();
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dialog.dismiss();
-                            }).create().show();
-                }
-            }else{
-                finish();
-            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您还没有提交，确认退出吗？")
+                    .setPositiveButton("确认", (dialog, which) -> {
+                        finish();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        dialog.dismiss();
+                    }).create().show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
